The auto pay schedule activity packs its values into an Intent in one place and unpacks them in another, and the two lists have already drifted. A missing or wrongly typed subscription or payment source fails with an IllegalStateException that names the value, while the same fault in the payment platform surfaces as a bare cast failure. Rework this so that writing and reading the schedule values are kept together and all three required values fail in the same descriptive way. Callers of createIntent, the optional payment day, the X flag default and the existing messages must stay as they are.

The activity carries five values through an Intent: a subscription, a payment source, a payment platform, a payment day and the X flag. createIntent stores them with five putExtra calls, and initFragment reads them back with five separate expressions. The compiler does not connect the two halves. Each half repeats the keys, and the reading half also repeats the types, because every object comes back from getSerializableExtra as a Serializable and has to be cast.

The drift between the halves shows in the platform. The subscription and the source are read with a safe cast followed by a throw, so a bad value gives an IllegalStateException with a message such as "paymentSource must be non-null in auto pay schedule". The platform is read with a plain `as RentPaymentPlatform.Payable`. In createIntent it is a non-null parameter just like the other two, so it is equally required, but nothing on the reading side says so in the same way.

Take an intent that holds a valid subscription and source but nothing under KEY_PAYMENT_PLATFORM. Today getSerializableExtra returns null and the unsafe cast throws a NullPointerException about a null that cannot be cast. If a String sits under that key, the same line throws a ClassCastException. With the new reading code, both intents end in an IllegalStateException whose message is "paymentPlatform must be non-null in auto pay schedule", which matches the wording used for its two neighbours.

I could swap the one cast and stop there. That would repair the symptom but leave three copies of the same cast-and-throw expression and two lists that have to be compared by eye. A sixth value would again need matching work in two distant functions. I prefer a small private class, ScheduleExtras, which holds the five values as typed properties and owns both directions: writeTo puts them into an Intent and readFrom builds an instance from one. Whoever adds a property there gets a compile error in readFrom until it is supplied, and writeTo sits directly above it.

The required reads go through one private helper, requireExtra, which takes the key and the name to use in the message. It is inline with a reified type parameter, because `as? T` has to be checked against the real class at run time; with an erased type parameter, a wrongly typed value would slip through and fail later. The type is inferred from the constructor parameter that receives the result, so the expected type is declared only once. I bound T by Any rather than Serializable, since the helper needs nothing more than a non-null type.

A null intent needs some care, because initFragment accepts `Intent?`. Today the first safe call yields null and the result is an IllegalStateException with "subscription must be non-null in auto pay schedule". I pass `intent ?: Intent()` to readFrom: an empty Intent has no subscription, so the first required read throws the same exception with the same text. This lets readFrom take a non-null Intent and avoids a fallback for the X flag that could never be reached.

The optional values keep their present treatment. A null paymentDay is still stored under KEY_AUTOPAY_DAY and is read with a safe cast, so both a missing day and a null day reach the fragment as null. The X flag is still read with a default of true. For an intent created with showX false and no payment day, the fragment receives false and null both before and after the change. The required values are also checked in the same order as now, so when several are missing the subscription is still the one named first.

createIntent keeps its signature, including the default for paymentDay. AutoPaySettingsRouter calls it, and that call needs no adjustment. The keys stay in the activity's companion object, where a nested class can reach them although they are private, and I leave their names alone. The closing animations stay outside ScheduleExtras: they go under BASE_KEY_CLOSING_ANIMATIONS, which belongs to the base activity, and initFragment does not read them.

Some comments have to follow. The header names only the subscription and the source as required, which stops being the full list once the platform fails in the same way. The comment on the companion object should point to ScheduleExtras as the place where the keys are used, and the paymentPlatform parameter should be described as required. The only difference a caller could notice is the exception type for a bad platform. Code that catches a NullPointerException or ClassCastException from here is improbable, but that is worth a quick search.

Tests should pin the round trip first: build an intent with createIntent and check that all five values come back, once with a day and once without. Next, remove each required extra in turn, then replace it with a String, and expect an IllegalStateException with the matching name in the message; the platform cases are the ones that fail today. A null intent should still complain about the subscription, and an intent without KEY_SHOW_X should still give true. Since ScheduleExtras is private, these checks have to go through createIntent and initFragment, which probably calls for an Android-aware test runner.

@@ -2,9 +2,9 @@
  * Packs a subscription, a payable payment source and platform, an optional payment day and an X
  * flag into an Intent. When the activity asks for its fragment, it unpacks them and hands them to
  * ScheduleAutoPayFlowFragment. createIntent and initFragment share the private extra keys, so the
- * intent must be built with createIntent for initFragment to find its values. The subscription and
- * source are required: a missing or wrongly typed one stops fragment creation with an
- * IllegalStateException.
+ * intent must be built with createIntent for initFragment to find its values. The subscription,
+ * source and platform are required: a missing or wrongly typed one stops fragment creation with an
+ * IllegalStateException that names it.
  */
 package com.selmeria.rentpayment.settings.autopay
 
@@ -30,7 +30,7 @@
 
     /**
      * The keys stay private to this class, so callers must go through createIntent to supply the
-     * extras.
+     * extras. Only [ScheduleExtras] writes and reads them.
      */
     companion object {
 
@@ -44,7 +44,7 @@
 
         /**
          * @param context to instantiate the intent
-         * @param paymentPlatform passed on to the flow
+         * @param paymentPlatform passed on to the flow; required, like the subscription and source
          * @param closingAnimations to play on close of the activity (optional)
          */
         fun createIntent(
@@ -57,13 +57,8 @@
             paymentDay: RentPaymentDay? = null,
         ): Intent {
             return Intent(context, AutoPayScheduleActivity::class.java).also {
-                it.putExtra(KEY_SUBSCRIPTION, subscription)
-                it.putExtra(KEY_PAYMENT_SOURCE, paymentSource)
-                it.putExtra(KEY_PAYMENT_PLATFORM, paymentPlatform)
-                // A null paymentDay is still stored, and initFragment then reads it back as a null
-                // day.
-                it.putExtra(KEY_AUTOPAY_DAY, paymentDay)
-                it.putExtra(KEY_SHOW_X, showX)
+                ScheduleExtras(subscription, paymentSource, paymentPlatform, showX, paymentDay)
+                    .writeTo(it)
                 // Closing animations are stored under the base activity's key only when given, so
                 // a null leaves that extra absent.
                 closingAnimations?.let { anims ->
@@ -73,20 +68,57 @@
         }
     }
 
+    /**
+     * The values of the schedule flow, with writing to and reading from an Intent kept together.
+     */
+    private class ScheduleExtras(
+        val subscription: Subscription,
+        val paymentSource: PaymentSource.Payable,
+        val paymentPlatform: RentPaymentPlatform.Payable,
+        val showX: Boolean,
+        val paymentDay: RentPaymentDay?,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SUBSCRIPTION, subscription)
+            intent.putExtra(KEY_PAYMENT_SOURCE, paymentSource)
+            intent.putExtra(KEY_PAYMENT_PLATFORM, paymentPlatform)
+            intent.putExtra(KEY_SHOW_X, showX)
+            // A null paymentDay is still stored, and readFrom then reads it back as a null day.
+            intent.putExtra(KEY_AUTOPAY_DAY, paymentDay)
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent) = ScheduleExtras(
+                subscription = intent.requireExtra(KEY_SUBSCRIPTION, "subscription"),
+                paymentSource = intent.requireExtra(KEY_PAYMENT_SOURCE, "paymentSource"),
+                paymentPlatform = intent.requireExtra(KEY_PAYMENT_PLATFORM, "paymentPlatform"),
+                // This defaults to true when the intent carries no X flag.
+                showX = intent.getBooleanExtra(KEY_SHOW_X, true),
+                // A missing day is allowed and reaches the fragment as null.
+                paymentDay = intent.getSerializableExtra(KEY_AUTOPAY_DAY) as? RentPaymentDay,
+            )
+
+            // Extras come back as Serializable. The as? cast turns a missing or wrong type into
+            // null, which then reaches the throw.
+            private inline fun <reified T : Any> Intent.requireExtra(key: String, name: String): T =
+                getSerializableExtra(key) as? T
+                    ?: throw IllegalStateException("$name must be non-null in auto pay schedule")
+        }
+    }
+
     // region Initialization
     override fun initFragment(intent: Intent?): Fragment {
-        // Extras come back as Serializable, so each one is cast back to its type. The as? cast
-        // turns a missing or wrong type into null, which then reaches the throw.
-        val subscription = intent?.getSerializableExtra(KEY_SUBSCRIPTION) as? Subscription
-            ?: throw IllegalStateException("subscription must be non-null in auto pay schedule")
-        val source = intent?.getSerializableExtra(KEY_PAYMENT_SOURCE) as? PaymentSource.Payable
-            ?: throw IllegalStateException("paymentSource must be non-null in auto pay schedule")
-        val platform = intent?.getSerializableExtra(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
-        // A missing day is allowed and reaches the fragment as null.
-        val day = intent.getSerializableExtra(KEY_AUTOPAY_DAY) as? RentPaymentDay
-        // This defaults to true when the intent carries no X flag.
-        val showX = intent.getBooleanExtra(KEY_SHOW_X, true)
+        // A null intent is read as an empty one, so it fails on the first required extra.
+        val extras = ScheduleExtras.readFrom(intent ?: Intent())
 
-        return ScheduleAutoPayFlowFragment.newInstance(subscription, source, platform, showX, day)
+        return ScheduleAutoPayFlowFragment.newInstance(
+            extras.subscription,
+            extras.paymentSource,
+            extras.paymentPlatform,
+            extras.showX,
+            extras.paymentDay,
+        )
     }
 }
